When an entry's field name matches none of the keys the adapter knows, its row gets no icon and no text color. A recycled row may then show the previous entry's icon, and nothing says why. A null field name crashes binding with no hint of which entry caused it. Both cases should be logged with the entry's position, label, field name and join flag, without changing how rows render.

onBindViewHolder sets the label and typeface, then runs a long if/else-if chain on getFieldName(). Each branch picks a text color, and all but the calendar view branch's else also an icon, based on whether getJoin() equals TRUE. The chain has no final else. A field name outside the fixed keys therefore leaves imageView and the text color exactly as they were. On a fresh holder that means the layout's defaults. On a recycled holder it means whatever the last row bound there set. Nothing in the code records this. A backend that sends a slightly different key shows up only as a wrong or blank icon. The "calendar view" key contains a space, unlike every other key, so that is an easy way for such a mismatch to happen. The second clause in the Report and Calendar View conditions compares the entry object itself to a string, so it is probably never true and does not rescue such names.

The second blind spot is null data. The existing comment already says getFieldName and getJoin must not return null, because equals is called on them. A null field name throws on the very first comparison. A null join throws once a key has matched. In both cases the stack trace points into this method but not at the entry. The caller builds three different lists, llPlusWidgets, standardWidgets and defaultWidgets, so knowing the position and label matters for tracing which source produced the bad entry.

I want diagnostics only, not a behavior change. I considered resetting the icon in a new else branch, but that would alter what users see today, so the new else only logs. The null check likewise only logs and then lets the existing equals calls fail as before. Swallowing the exception would hide the bad data rather than explain it. I log the unmatched case at warning level and the null case at error level, using android.util.Log with a class TAG. This is the platform's standard logger and needs only one import.

Take an entry with fieldName "calendar_view", join TRUE and label "Calendar". Today no branch matches, the row keeps its old icon and color, and nothing is logged. With the new lines the same rendering happens, plus a warning: onBindViewHolder: no icon mapping for fieldName="calendar_view" at position 3 (label="Calendar", join=true), if it sits at position 3. For an entry with fieldName null at position 0, binding currently throws a NullPointerException from the first equals. Now an error line naming position 0, fieldName=null, the join value and the label is written first, and then the same exception follows. An entry whose join is null but whose name is unmatched does not crash. It still gets the error line, which is accurate, because any key match would crash it.

onBindViewHolder runs on every scroll, so an unmatched entry warns each time its row binds. I accept that noise because it stops the moment the key is mapped. A Robolectric test should bind a holder for an unknown field name and assert that the warning appears under the TAG with the position and name, and that imageView is left untouched. It should also assert that a null field name logs the error before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private ArrayList<WidgetsDataV2> widgetData;
     String[] labels;
 
+    private static final String TAG = "WidgetsAdapter";
+
     /**
      * Used during binding to load assets, colors and drawables, and to start activities from click
      * listeners.
@@ -89,6 +92,15 @@
         // this path or creation fails.
         holder.widgetText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
 
+        // A null field name fails the first equals below and a null join fails once a key
+        // matches; name the entry first so the crash can be tied to a position and label.
+        if (widgetData.get(position).getFieldName() == null || widgetData.get(position).getJoin() == null) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " has fieldName="
+                    + widgetData.get(position).getFieldName() + ", join="
+                    + widgetData.get(position).getJoin() + " (label=\""
+                    + widgetData.get(position).getLabel() + "\")");
+        }
+
         // getFieldName and getJoin must return non-null values, since equals is called on them.
         // For example, an entry with field name fencing and join TRUE skips the earlier keys,
         // takes the fencing branch and gets the selected fencing icon with white text; with join
@@ -164,6 +176,14 @@
                 holder.imageView.setImageResource(R.drawable.ic_sharelivelocation);
                 holder.widgetText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
             }
+        } else {
+            // No key matched, so neither the icon nor the text color is set here and a recycled
+            // holder keeps what the previous row gave it. Log the entry so unknown or misspelled
+            // field names can be traced back to the data that produced them.
+            Log.w(TAG, "onBindViewHolder: no icon mapping for fieldName=\""
+                    + widgetData.get(position).getFieldName() + "\" at position " + position
+                    + " (label=\"" + widgetData.get(position).getLabel()
+                    + "\", join=" + widgetData.get(position).getJoin() + ")");
         }
 
 
